When a user picks stars on the rate movie card and the screen then assigns the same stored rating to movieRatingMe again, for example after a reload, the pick disappears. The card jumps back to the stored stars, and the submit button reports the old value instead of the one the user chose.

Stars that are picked but not yet submitted should survive when the same stored rating arrives again, while any new headline or text still appears. A stored rating that differs, has no id or is absent should still reset the card, as it does today.

The card keeps two pieces of state: movieRatingMe, the stored rating supplied from outside, and currentRating, which is documented as the star value the user has picked but not yet submitted. The problem sits in the setter of movieRatingMe. It assigns value?.rating to currentRating on every call, whatever the new value is, so each assignment overwrites the user's pick.

The deeper cause is that currentRating has two meanings. Its documentation says that null means nothing is pending, yet the setter fills it with the stored rating as soon as one exists. Once a rating of 3 is assigned, currentRating is 3 whether the user touched the stars or not. The setter therefore has no way to tell a pick from a seed, and overwriting is all it can do.

Here is a concrete case. The card holds a stored rating with an id and the value 3, and the user taps 5 stars, so currentRating becomes 5. The screen then assigns a freshly loaded object with the same id, the value 3 and an edited headline. Under the present lines currentRating goes back to 3, the card shows 3 stars, and a press on addMovieRatingButton passes 3 to onMovieRatingSubmit. The user asked for 5 and gets 3 without any hint.

The callback setters show that this is not a general rule of the card. Assigning onMovieRatingSubmit only calls updateView, and the pick survives that. A reassigned but unchanged rating carries just as little news about the stars, so it should be equally harmless. The card is used from a fragment's binding and from a horizontal ratings slider's binding. Either of them probably assigns movieRatingMe whenever its data is loaded, though I still have to check how often that happens.

I want to separate the two meanings first. The private property becomes pickedRating and holds only what the user chose, with null meaning that there is no pick. The value to display and submit is derived in shownRating, which is the pick if there is one and the stored rating otherwise. That is the fallback expression updateView already uses, so giving it a name lets the stars and the submit listener read the same value.

The submit listener has to move to shownRating as well. Today it passes currentRating, which works only because the stored rating was copied into it. If the listener passed pickedRating, a user who opens a stored 3 and presses the button without touching the stars would submit null instead of 3. With shownRating that case still passes 3, and null is still passed when there is neither a pick nor a stored star value.

Next comes the question of when a new assignment counts as the same stored rating. I compare the id and the star value, and I require the id to be present. Comparing whole MovieRatingDto objects would be too strict: an edited headline or text would make them unequal and drop the pick, although the stars are untouched. It would also depend on how that class defines equality, which I would rather not rely on here.

The star value has to be part of the comparison. If the same id arrives with 4 instead of 3, the stored rating has really changed, either because a submission went through or because it was edited elsewhere. The card should then show 4, and it does so under both the present and the new lines. With the earlier pick of 5 and a reload that still says 3, however, the new lines keep pickedRating at 5, show 5 stars and submit 5.

Ratings without an id, and null followed by null, stay on the resetting path. Nothing in those values proves that they belong to the same movie, so keeping the pick could carry stars from one movie over to another. That leaves a user who has no stored rating with today's behaviour on a reload, which is the safer side to err on. Going from a rating to null, as probably happens after a deletion, also resets the card.

One consequence deserves attention. If a submission fails and the screen responds by assigning the old rating again, the stars now stay at the user's choice instead of snapping back. I think that is right, because the value is still not submitted and the user can press the button again. A screen that wants to reset the stars can assign null first and then the rating.

The redraw needs care, because the setter of movieRatingMe used to rely on the setter of currentRating for it. When the pick is dropped, assigning null to pickedRating still triggers updateView, so that path needs no extra call. When the pick is kept, nothing else would redraw the card, so the setter must call updateView itself, or the new headline would never appear. Detaching the listener before assigning ratingStars.rating also matters more now: a programmatic change reported back would turn the stored value into a pick.

Tests should pin down four sequences. After a stored 3 and a pick of 5, reassigning the same id with 3 and a new headline should show that headline and submit 5. Reassigning the same id with 4 should submit 4. Assigning a different id with 3 should submit 3, and assigning null should submit null. A fifth check, with a stored 3 and no pick at all, should submit 3, because that is the case the split between pick and stored value could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Displays the current user's own rating for a movie as stars, an optional headline and text, an
  * add or edit button and a delete button, and reports the chosen star value back through
- * callbacks. Assigning movieRatingMe seeds a pending star value. Every change to that value or to
- * either callback re-runs updateView, which rebinds the texts, the visibilities and all listeners
- * from scratch.
+ * callbacks. Stars the user picks stay on top of the stored rating until movieRatingMe receives a
+ * different one. Every change to the pick, to movieRatingMe or to either callback re-runs
+ * updateView, which rebinds the texts, the visibilities and all listeners from scratch.
  */
 package org.renverel.cineamo.custom.view.rateMovieCard
 
@@ -55,21 +55,36 @@
 
     var movieRatingMe: MovieRatingDto? = null
         set(value) {
+            val keepsPick = isSameStoredRating(field, value)
             field = value
-            // Resetting the pending value here discards any stars picked but not yet submitted.
-            // Its setter triggers the redraw, so movieRatingMe needs no updateView call of its
-            // own.
-            currentRating = value?.rating
+            if (keepsPick) {
+                // The stored stars are unchanged, so the user's pick stays on top of them. The
+                // headline and the text may still be new and need the redraw.
+                updateView()
+            } else {
+                // Discards any stars picked for the previous rating. The setter of pickedRating
+                // triggers the redraw, so no updateView call is needed here.
+                pickedRating = null
+            }
         }
+
     /**
-     * Holds the star value the user has picked but not yet submitted; null means nothing is
-     * pending.
+     * Holds the star value the user has picked on this card; null means the user has picked
+     * nothing since the stored rating last changed. The stored rating is never copied in here.
      */
-    private var currentRating: Int? = null
+    private var pickedRating: Int? = null
         set(value) {
             field = value
             updateView()
         }
+
+    /**
+     * The star value the card shows and submits: the user's pick if there is one, otherwise the
+     * rating stored in movieRatingMe. Null when neither exists.
+     */
+    private val shownRating: Int?
+        get() = pickedRating ?: movieRatingMe?.rating
+
     var onMovieRatingSubmit: (rating:Int?) -> Unit = {}
         set(value) {
             field = value
@@ -82,12 +97,25 @@
             updateView()
         }
 
+    /**
+     * Tells whether both values stand for the same stored rating with the same stars. Headline and
+     * text are left out on purpose, since editing them does not affect the stars. Ratings without
+     * an id never match, because nothing shows that they belong together.
+     */
+    private fun isSameStoredRating(previous: MovieRatingDto?, next: MovieRatingDto?): Boolean {
+        if (previous == null || next == null) {
+            return false
+        }
+        return previous.id != null &&
+            previous.id == next.id &&
+            previous.rating == next.rating
+    }
+
     private fun updateView() {
         // Detaches the old listener first so that, should RatingStars report programmatic changes,
-        // assigning rating below cannot write back into currentRating and re-enter updateView.
+        // assigning rating below cannot turn the stored rating into a pick and re-enter updateView.
         ratingStars.onRatingChange = {}
-        // Falls back to the stored rating only while nothing is pending.
-        ratingStars.rating = currentRating ?: movieRatingMe?.rating
+        ratingStars.rating = shownRating
         val headline = movieRatingMe?.headline
         meRatingHeadline.text = headline
         meRatingHeadline.visibility =
@@ -103,13 +131,14 @@
         // Delete is offered only for a rating that carries an id.
         deleteMovieRatingButton.visibility = if (movieRatingMe?.id == null) View.GONE else View.VISIBLE
         // Star values are truncated to whole numbers, so 3.5 becomes 3, and each change redraws
-        // the card through currentRating's setter.
+        // the card through pickedRating's setter.
         ratingStars.onRatingChange = { ratingFloat ->
-            currentRating = ratingFloat.toInt()
+            pickedRating = ratingFloat.toInt()
         }
         addMovieRatingButton.setOnClickListener {
-            // Passes null when no stars are selected and no stored rating exists.
-            onMovieRatingSubmit(currentRating)
+            // Submits the stars on display, so an untouched card passes the stored rating. Passes
+            // null when no stars are selected and no stored rating exists.
+            onMovieRatingSubmit(shownRating)
         }
         deleteMovieRatingButton.setOnClickListener {
             onMovieRatingDelete()
